In follow mode, a new position is left off the track only when its coordinates exactly equal the last recorded point. Positioning noise almost never repeats a coordinate exactly, so a device lying still can fill the track with tiny zigzags. Leave out positions less than five metres from the last recorded point, while still recording slow but real movement, so the drawn path shows where the device actually went.

In follow mode the handler takes the last element of `viewModel.latLngs` as `oldLatLng` and returns from `invoke` only when both latitude and longitude are equal to those of `finalLatLng`. That is an exact comparison of two pairs of doubles. It catches a response that repeats the same fix, but not a fresh fix of a device that has not moved, because a new measurement usually differs in the last decimals. Every such fix gets past the check, so it is treated as movement.

Suppose the last recorded point is 31.23040, 121.47370 and the next response gives 31.23041, 121.47371. The two are roughly one and a half metres apart. At present the comparison is false and the point goes on to be recorded. With the new check the distance is below 5, so `invoke` returns and the track stays as it is. If the response gives 31.23050, 121.47370 instead, the distance is about eleven metres and the point is recorded both before and after the change.

I want a distance in metres rather than a tolerance in degrees. A degree of longitude shrinks with latitude, so a fixed tolerance in degrees would mean a different distance in each place and direction. `Location.distanceBetween` from the Android platform already does this calculation, which saves writing a formula by hand, and a small private function can hide its result array. The 5 metre limit is my own judgement: large enough to absorb small jitter, small enough to keep the shape of a walk. It belongs in a named constant so that it is easy to tune. Larger jumps from a poor fix will still be recorded, and I am not trying to filter those here.

The distance has to be measured from the last recorded point, not from the last received one. `oldLatLng` already is the last recorded point, so several steps of two metres in one direction add up, and the point that reaches 5 metres is kept. The cost is that the end of the path can lag the device by just under 5 metres. The size check stays around the comparison, so the first point of a track is never measured against anything. A distance of exactly 5 counts as movement because the comparison is strict. Identical coordinates give a distance of zero, so the new condition also covers the old case and the equality test can go. The debug message then has to change, since a skipped point is no longer necessarily a duplicate, and it can usefully include the distance.

A test should pin down that an identical point and one about a metre away leave `latLngs` unchanged, that one about eleven metres away is added, and that a run of short steps in one direction eventually adds a point. `Location` needs a real Android implementation, so these cases probably belong in an instrumented or Robolectric test. The file's header comment should also mention the limit.

@@ -2,11 +2,13 @@
  * Applies a successful device-position response to the view and the view model. It records the
  * position on the view and refreshes the shared location info with derived coordinates. It then
  * either hands that info to close-range search or draws a pet marker, and updates the find-mode
- * step info. In follow mode it also appends the point to the shared track. Nothing happens unless
- * the result is a DevicePostion and a view is attached.
+ * step info. In follow mode it also appends the point to the shared track, unless the point is too
+ * close to the last recorded one. Nothing happens unless the result is a DevicePostion and a view
+ * is attached.
  */
 package com.ixvonia.ui.tracker.ui.fragment
 
+import android.location.Location
 import android.text.TextUtils
 import com.baidu.mapapi.model.LatLng
 import com.ixvonia.log.ULog
@@ -18,6 +20,18 @@
  * 设备实时位置查询请求成功回调
  */
 internal class DevicePositionHandler(private val viewModel: DeviceDetailViewModel) : (Any?) -> Unit {
+    companion object {
+        // Follow-mode points nearer than this to the last recorded one count as positioning noise.
+        private const val MIN_TRACK_DISTANCE_METERS = 5f
+    }
+
+    // Distance over the ground between two points, in meters.
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     override fun invoke(it: Any?) {
         if (it != null && (it is DevicePostion) && viewModel.mView != null) {
             viewModel.mView?.setCurrentDevicePosition(it)
@@ -78,10 +92,12 @@
                 synchronized(viewModel.latLngs) {
                     if (viewModel.latLngs.size > 0) {
                         val oldLatLng = viewModel.latLngs[viewModel.latLngs.size - 1]
-                        // A point exactly equal to the last recorded one returns from invoke, so
-                        // the path is not redrawn.
-                        if (oldLatLng.latitude == finalLatLng.latitude && oldLatLng.longitude == finalLatLng.longitude) {
-                            ULog.d("重复经纬度 不记录")
+                        // A point equal or very close to the last recorded one returns from invoke,
+                        // so the path is not redrawn. The distance is taken from the last recorded
+                        // point, so slow movement adds up until it is recorded.
+                        val distance = distanceInMeters(oldLatLng, finalLatLng)
+                        if (distance < MIN_TRACK_DISTANCE_METERS) {
+                            ULog.d("距离上一轨迹点过近 不记录 distance=${distance}")
                             return
                         }
                     }
